The pitch menu item copies nine saved customer and pitch values into the launched screen's extras, one hand-written line per key, with each key spelled twice. This is error-prone. The keys should be listed once, with the same extras, values and defaults as today.

When the pitch item is chosen, onOptionsItemSelected picks either CustomerPitchItemsListActivity or CustomerStartProductActivity, depending on whether the stored "pid" is empty. It then makes nine nearly identical putExtra calls. Each one names a key as the extra name and names it again in sharedpreferences.getString with a "" default. Because of the repetition, one typo could quietly send an extra under one name while reading another key, and the pair would still compile. Adding a value later means copying the pattern once more. The lines are not even indented the same way: the last three use a different mix of spaces and tabs.

The extra name always equals the preference key, and the default is always "". So the real information is just the list of keys. I will hold that list once, in a private static final String array next to the other fields, in the same order as today: cpname, customer_name, name, address_name, address_data, cid, cpid, pid, targeted_nid. The branch will then loop over it and put each key's stored string into the intent. I considered copying the whole preferences map with getAll. I rejected that because it would also carry the login keys, such as token and Cookie, into the pitch screens. An explicit list keeps the set of extras exactly as it is.

The "pid" emptiness test that chooses the target stays as a separate read, unchanged. The comment above it still holds: both targets get the same extras, with "" for any missing key. The constant is private, so callers see nothing new. The screens that receive these extras probably read them by the same names, and those names do not change. A test should launch the pitch item with a known set of preferences and check that all nine extras are present with matching values.

Take stored preferences with "cid" set to "17", "pid" set to "5" and no "cpid". Today the list screen opens with cid "17", pid "5" and cpid "". With the loop, the same screen opens with the same three values and the other six extras set to "". If "pid" is missing, the start screen opens, with pid "" in both versions.

@@ -63,6 +63,11 @@
 	 * A value of "0" turns off the analytics start, stop and screen reports in onStart and onStop.
 	 */
 	private static String trackerId;
+	/**
+	 * The preference keys copied, in this order, into the extras of the pitch screen opened from
+	 * the menu. Each extra has the same name as its key.
+	 */
+	private static final String[] PITCH_EXTRA_KEYS={"cpname","customer_name","name","address_name","address_data","cid","cpid","pid","targeted_nid"};
 
 	
 		
@@ -307,15 +312,10 @@
     				{
     					trainingIntent=new Intent(ProductDetailsActivity.this, CustomerStartProductActivity.class);
     				}
-    			 trainingIntent.putExtra("cpname", sharedpreferences.getString("cpname", ""));
-    			 trainingIntent.putExtra("customer_name", sharedpreferences.getString("customer_name", ""));
-    			 trainingIntent.putExtra("name", sharedpreferences.getString("name", ""));
-    			 trainingIntent.putExtra("address_name", sharedpreferences.getString("address_name", ""));
-    			 trainingIntent.putExtra("address_data", sharedpreferences.getString("address_data", ""));
-    			 trainingIntent.putExtra("cid", sharedpreferences.getString("cid", ""));
-        		 trainingIntent.putExtra("cpid", sharedpreferences.getString("cpid", ""));
-        		 trainingIntent.putExtra("pid", sharedpreferences.getString("pid", ""));
-        		 trainingIntent.putExtra("targeted_nid", sharedpreferences.getString("targeted_nid", ""));
+    			 for(String key:PITCH_EXTRA_KEYS)
+    			 {
+    				 trainingIntent.putExtra(key, sharedpreferences.getString(key, ""));
+    			 }
     			 startActivity(trainingIntent);
     			 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
